The rule for obtaining the JWT, including the blocking call and the error for a missing token, is written out separately for retries and for each set of default request headers. Keep that rule in one place so the copies cannot drift apart. Tokens, exceptions and messages must stay the same.

Three places in `ApiClient` obtain a token with the same expression: `modifyRequest` and both `defaultRequest` blocks. Each one calls `config.getJwt?.invoke()` inside `runBlocking` and throws `Exception("Missing TOKEN for SDK")` when the result is null. The copies agree today except for spacing, but nothing keeps them in agreement. If someone changes the message or the way the call blocks in one place, a first attempt and its retry can start to behave differently.

I move the blocking call and the null check into a private function, `requireJwt`, which takes a suspending lambda. Each caller passes `{ config.getJwt?.invoke() }`, so it still uses the `config` it has already read. A function that takes the whole `sdk` would hide a little more, but it would have to read `sdk.config` again. In the `defaultRequest` blocks the token could then come from a different configuration than the other headers if the configuration were replaced in between. The lambda avoids that, and it leaves the check for a missing configuration with the callers.

If `getJwt` returns `"abc"`, `token` is `"abc"` under the present lines and under the new ones. If `getJwt` is null, the safe call gives null, and both forms throw an `Exception` with the message `Missing TOKEN for SDK`. An empty string is not null, so it is still accepted as a token; I do not tighten that here. An exception thrown by `getJwt` itself still leaves through `runBlocking`. The function stores nothing, so every call asks for a token again, which matters because a retry needs a fresh one.

The function is private and the constructor does not change, so code that builds `ApiClient(factory, sdk)` and uses `httpClient` needs no adjustment. A test should pin down that a null `getJwt` fails with the same message, and that a retried request carries the token from the second `getJwt` call rather than the first.

@@ -43,6 +43,13 @@
     val userAgent = "sdk_android_${"2.2.0".replace(".", "_")}"
 
     val httpClient: HttpClient
+
+    /**
+     * Blocks the calling thread until [fetchJwt] returns and throws when there is no token. Nothing
+     * is cached, so each request and each retry gets a fresh JWT.
+     */
+    private fun requireJwt(fetchJwt: suspend () -> String?): String =
+        runBlocking { fetchJwt() } ?: throw Exception("Missing TOKEN for SDK")
 
     init {
         val baseHttpClient = HttpClient(engine) {
@@ -95,7 +102,7 @@
                 modifyRequest { request ->
                     val config = sdk.config ?: throw Exception("Missing configurations for SDK")
                     val headers = request.headers
-                    val token = runBlocking { config.getJwt?.invoke() } ?: throw Exception("Missing TOKEN for SDK")
+                    val token = requireJwt { config.getJwt?.invoke() }
                     if (!headers["x-pe-jwt"].isNullOrEmpty()) {
                         headers["x-pe-jwt"] = token
                     } else if (!headers["x-muuv-jwt"].isNullOrEmpty()) {
@@ -126,7 +133,7 @@
             addDefaultResponseValidation()
             defaultRequest {
                 sdk.config?.let { config ->
-                    val token = runBlocking { config.getJwt?.invoke() } ?: throw Exception("Missing TOKEN for SDK")
+                    val token = requireJwt { config.getJwt?.invoke() }
                     header("x-muuv-jwt", token)
                     header("x-muuv-company", config.brand.code)
                     header("x-muuv-client", userAgent)
@@ -153,7 +160,7 @@
             addDefaultResponseValidation()
             defaultRequest {
                 sdk.config?.let { config ->
-                    val token = runBlocking {  config.getJwt?.invoke() } ?: throw Exception("Missing TOKEN for SDK")
+                    val token = requireJwt { config.getJwt?.invoke() }
                     header("x-pe-jwt", token)
                     header("x-pe-brand", config.brand.code)
                     header("x-pe-client", userAgent)
